The map screen repeats the same marker plumbing over and over. The ten marker colours are listed as ten near-identical statements. Every marker is built from its own copy of the same centred-anchor options. Both geocode callbacks repeat an identical "zoom to 18 and move this marker here" sequence, converting the same point twice each time.

Any tweak to marker anchoring, zoom level or the colour set now has to be made in several places and can easily drift. Please collapse this repetition so each rule lives in one place. What the user sees on the map must stay exactly the same.

Today the activity builds its marker palette in `onCreate` with ten consecutive `iconslist.add(BitmapDescriptorFactory.defaultMarker(...HUE_X))` statements. Only the hue constant differs between them. The list is then read in `showMarkers` by a random index in the range 0 to 9. The order matters only insofar as index 5 is magenta, which a comment next to `showMarkers` relies on. So any restructuring has to keep the exact order red, blue, azure, cyan, green, magenta, orange, rose, violet, yellow.

The second repetition is marker construction. `initMap` creates `geoMarker` and `regeoMarker` with the same `new MarkerOptions().anchor(0.5f, 0.5f).icon(...)` chain, differing only in hue. `showMarkers` writes that anchor-plus-icon pair a third time, adding position and title. The 0.5, 0.5 anchor is a single decision, "centre the icon on its point", expressed three times.

The third repetition sits in the geocode callbacks. `onGeocodeSearched` calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 18))` and then `geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()))`. `onRegeocodeSearched` does the same thing with `latLonPoint` and `regeoMarker`. Each callback converts its point twice and hard-codes zoom 18 separately.

My plan keeps the three ideas as three small named pieces. The hues become a static `float[]` next to `iconslist`, in the same order, and `onCreate` loops over it, calling `defaultMarker(hue)` for each. A private `centredMarker(BitmapDescriptor)` returns options with the shared anchor and the given icon. `initMap` uses it for the blue and red markers, and `showMarkers` chains `.position(...)` and `.title(...)` onto it. A private `focusMarker(Marker, LatLonPoint)` converts the point once, animates the camera to zoom 18 on it and moves the marker there. Both callbacks call it with their own marker and point.

I considered a cheaper trick for the two fixed markers: reuse `iconslist.get(0)` for red and `get(1)` for blue, since those descriptors already exist. That would tie the fixed markers to the palette order. A later reordering of the hue array would silently recolour them. So I keep explicit `HUE_BLUE` and `HUE_RED` in `initMap`, passed through `centredMarker`.

I also considered folding the position into `centredMarker`. The two fixed markers start with no position, though, and only get one from the geocode callbacks. So the helper takes only the icon, and `showMarkers` adds position and title itself. MarkerOptions setters are independent of call order. Setting position and title after anchor and icon therefore produces the same marker as the current order.

A short trace for the palette: when `Math.random()` returns 0.57, the index is still (int)(0.57 × 10) = 5. That picks `MARKER_HUES[5]`, which is `HUE_MAGENTA`, exactly as the sixth `add` call does now, so the existing comment stays true. Because the array has ten entries, `iconslist.size()` is still 10 and the index range 0 to 9 is unchanged.

A trace for the callbacks: suppose the reverse geocode returns code 1000 with a non-null formatted address, and `latLonPoint` was set by `setInfo` from a shop with weidu 31.2 and jingdu 121.5. Today the camera animates to that converted point at zoom 18, and `regeoMarker` is placed on a second, separately converted copy of it. After the change, one `LatLng` for 31.2, 121.5 serves both the camera update and `setPosition`, with the same zoom. The title and `setObject(shop)` lines after it stay where they are. The geocode callback likewise still acts only when `rCode` is 0 and the list is non-empty, now moving `geoMarker` through the same helper.

Edge cases: `focusMarker` reads `aMap`, which is set in `initMap` before either query is issued, so nothing new can be null there. The `aMap == null` guard in `initMap` still wraps marker creation, so a second call still adds no duplicate markers. The static hue array holds float constants, so it needs no Android context at class-load time. No new imports are needed, because `BitmapDescriptor`, `LatLng`, `MarkerOptions` and `CameraUpdateFactory` are already imported. The comments on the anchor move to the helper, and the one in `initMap` shrinks to say only that both markers start unplaced.

The activity is started from the nearby-shop list and built in a Robolectric test by running its full setup, which drives `onCreate` through `initData`. That path should behave identically. A test worth pinning down checks three things: after setup the map holds the red and blue markers centred at anchor 0.5, 0.5; after a successful reverse geocode the red marker sits on the passed shop's weidu/jingdu and carries that shop as its object; and the palette still has ten entries in the original hue order.

@@ -94,6 +94,21 @@
      * Ten default hues; each nearby-shop marker picks one at random.
      */
     ArrayList<BitmapDescriptor> iconslist;
+    /**
+     * Hues behind iconslist, in index order.
+     */
+    private final static float[] MARKER_HUES={
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_BLUE,
+            BitmapDescriptorFactory.HUE_AZURE,
+            BitmapDescriptorFactory.HUE_CYAN,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_ROSE,
+            BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_YELLOW
+    };
 
     /**
      * Message code that ties the nearby-shop response to its handler case.
@@ -108,16 +123,9 @@
         // MapView has to receive onCreate with the saved state before initMap asks it for the map.
         mapView.onCreate(savedInstanceState);
         iconslist=new ArrayList<>();
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-        iconslist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        for(float hue:MARKER_HUES){
+            iconslist.add(BitmapDescriptorFactory.defaultMarker(hue));
+        }
         // init must run before initData, which writes to the text views and uses the geocoder that
         // init sets up.
         init();
@@ -174,21 +182,33 @@
         if (aMap == null) {
             aMap = mapView.getMap();
 
-            // Both markers start without a position; the 0.5, 0.5 anchor centres each icon on its
-            // point.
-            geoMarker = aMap.addMarker(new MarkerOptions().
-                    anchor(0.5f, 0.5f).
-                    icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-            regeoMarker = aMap.addMarker(new MarkerOptions().
-                    anchor(0.5f, 0.5f).
-                    icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // Both markers start without a position.
+            geoMarker = aMap.addMarker(centredMarker(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            regeoMarker = aMap.addMarker(centredMarker(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             aMap.setOnMarkerClickListener(this);
 
         }
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+    }
+
+    /**
+     * Options shared by every marker on this map: the given icon, centred on its point by the
+     * 0.5, 0.5 anchor.
+     */
+    private MarkerOptions centredMarker(BitmapDescriptor icon) {
+        return new MarkerOptions().anchor(0.5f, 0.5f).icon(icon);
+    }
+
+    /**
+     * Zooms the map to level 18 on the point and moves the marker onto it.
+     */
+    private void focusMarker(Marker marker, LatLonPoint point) {
+        LatLng latLng = AMapUtil.convertToLatLng(point);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        marker.setPosition(latLng);
     }
 
     @Override
@@ -268,9 +288,7 @@
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()), 18));
-                geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+                focusMarker(geoMarker, address.getLatLonPoint());
 
             }
         }
@@ -285,9 +303,7 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // Uses latLonPoint rather than the result's point, so the camera and marker sit on
                 // the shop's own coordinates.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 18));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                focusMarker(regeoMarker, latLonPoint);
                 regeoMarker.setTitle(shop.getName());//设置标记标题
                 // Storing shop as the marker object lets onMarkerClick restore its details when
                 // the red marker is tapped.
@@ -315,11 +331,9 @@
         // Math.random() returns a value in [0, 1), so scaling by the ten icons and truncating
         // gives 0 to 9. For example, 0.57 becomes 5.7, truncated to 5, which is the magenta icon.
         int i=(int)(Math.random()*iconslist.size());
-        marker=aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
+        marker=aMap.addMarker(centredMarker(iconslist.get(i))
                 .position(new LatLng(nearShop.getWeidu(), nearShop.getJingdu()))
-                .title(nearShop.getName())
-                .icon(iconslist.get(i)));
+                .title(nearShop.getName()));
         // This NearShop is what onMarkerClick reads back when the marker is tapped.
         marker.setObject(nearShop);
 
